The phone code response map always deals with both the current country and the full list of other available countries. A screen that only needs to preselect the user's country still requests the whole list, parses it and writes it to the Parcel. Please let whoever constructs the map choose to work with the current country alone. Such a map should neither ask for nor keep the other countries. Parcels must remain readable between both kinds of map, and a map constructed as it is today must behave exactly as before. Copying a response must never lose the list.

The map is written for one use only, namely a response with everything in it. getFieldsParameter returns the fixed string "current_country,other_available", the JSON read accepts both names, and both Parcel methods handle the array unconditionally. The class takes no constructor arguments, so a caller has no way to say that it only cares about currentCountry. For a caller that only preselects a country, the list of CountryInfo entries is requested, parsed and stored for nothing.

The choice belongs in the constructor. The methods here are overrides whose signatures come from ObjectMap, so I cannot pass an extra argument through any of them. The choice also has to be the same for the requested names, the JSON read and the Parcel, and a value fixed at construction guarantees that. A Boolean named includeOtherAvailable with a default of true is enough, because a response without its current country has no evident use. A general set of field names would also allow an empty selection, and then I would have to decide what an empty fields parameter means.

Existing construction has to keep working. Kotlin call sites with empty parentheses compile unchanged against a defaulted parameter. On the JVM, a primary constructor whose parameters all have defaults also gets a public constructor without arguments. That matters because maps like this one are probably also created from Java or by reflection somewhere. No existing caller therefore has to change, and each of them gets the map that handles both fields.

With the option, the JSON names are needed in more than one combination. "current_country" would appear in the full fields string, in the short one and in the when branch. I prefer two private constants, so that the string that is requested and the names that are accepted cannot drift apart. For a default map the template yields "current_country,other_available", character for character what is returned now. For a map constructed with false it yields "current_country".

The JSON read needs its own check, because a server or a cached document may send the list even though it was not requested. The documented contract already says that false means the name was not handled and the object is unchanged. An unwanted other_available fits that contract exactly, so the branch returns false before touching the parser. The caller then presumably skips the value as it does for any unknown name, and that is worth confirming in the code that drives this method. Parsing the array and throwing it away would also be correct, but it would spend the very work the option is meant to save.

The Parcel is the delicate part. The read takes the current country and then the array, in that order, and nothing in these lines marks whether an array follows. If a map without the list simply skipped readArray, the array's data would remain in the Parcel, and whatever is read next would start at the wrong position. So the read always consumes the array and then sets otherAvailable to null when the list is not wanted. This costs some work, but it is the only safe choice without changing the stored layout.

The write follows the same thinking. Leaving out the writeArray call would produce a shorter record that a default map could not read. Instead the array keeps its slot and null is passed in place of the list. The present code already hands writeArray whatever otherAvailable holds, and that field can be null, so this is a value the serializer should already cope with. The layout stays the same for both kinds of map, which is why getCurrentVersion keeps returning -683968436 in both cases. I put that reason in a comment, since someone might otherwise expect the version to depend on the option.

Consider a JSON object whose current_country is one country and whose other_available holds three entries. Under the present lines, the read returns true for both names, and the response ends up with the country and an array of three. A default map does the same under the new lines. A map constructed with false returns true for "current_country" and false for "other_available", so a fresh response has its currentCountry set and the three entries are never parsed.

Now take that full response and write it with a map constructed with false. At present the Parcel always receives the country followed by the three entries. With the option off it receives the country followed by null, and a default map reading it back gets the country and no list. In the other direction, a default map writes all three entries, and the map without the list reads them all, then leaves otherAvailable null. In both directions the Parcel ends up positioned just after this response.

Cloning should not follow the option. A clone is expected to hold what its source holds, and silently losing the list there would surprise a caller who filled in the response by other means. The clone method therefore continues to copy both fields, and a short comment says so. Equality and hashing likewise compare the data a response actually carries, so I leave them independent of the option and state that in the header comment.

One asymmetry deserves a mention. The Parcel read sets otherAvailable to null, while the JSON read leaves the object as it is when it returns false. For a newly created response the two probably give the same result, because the list should start out null. For a response that already has a list, leaving it alone is what the documented meaning of false requires, so I follow that instead of adding a special case.

Tests should pin down the fields string for both settings, and the return values of the JSON read for "other_available" with each of them. The most valuable test is the Parcel one: write a response with one map, append a marker value, read the response with the other kind of map, and check that the marker comes back intact. Running it in both directions covers the layout. A last case should clone a response that has a list through a map constructed with false and check that the list is still present.

@@ -4,6 +4,11 @@
  * Parcel read and write paths must use the same order, current country first and then the array,
  * or a read would take the wrong bytes for each field. Equality, hashing and cloning all walk the
  * same two fields, so a new field must be added to every method together.
+ *
+ * A map built with includeOtherAvailable = false works with the current country alone: it asks for,
+ * parses and stores no other countries. In the Parcel the array keeps its place and is written as
+ * null, so each kind of map can read what the other one wrote. Equality, hashing and cloning do
+ * not depend on the option and always cover both fields.
  */
 package ru.valvonex.processor
 
@@ -18,12 +23,28 @@
 import ru.valvonex.models.kotlinmodels.auth.CountryInfo
 import ru.valvonex.models.kotlinmodels.auth.PhoneCodeResponse
 
-public class PhoneCodeResponseObjectMap : ObjectMap<PhoneCodeResponse?> {
+/**
+ * @param includeOtherAvailable whether the list of other countries is requested, read and written.
+ * Pass false when only the current country is needed; otherAvailable is then not filled in.
+ */
+public class PhoneCodeResponseObjectMap(
+    private val includeOtherAvailable: Boolean = true
+) : ObjectMap<PhoneCodeResponse?> {
+    private companion object {
+        const val CURRENT_COUNTRY = "current_country"
+        const val OTHER_AVAILABLE = "other_available"
+    }
+
     /**
-     * Comma-separated JSON names, matching the two names that the JSON read below accepts.
+     * Comma-separated JSON names, matching the names that the JSON read below accepts: both of
+     * them, or current_country alone when includeOtherAvailable is false.
      */
-    override fun getFieldsParameter(): String = "current_country,other_available"
+    override fun getFieldsParameter(): String =
+        if (includeOtherAvailable) "$CURRENT_COUNTRY,$OTHER_AVAILABLE" else CURRENT_COUNTRY
 
+    /**
+     * Does not depend on includeOtherAvailable, because the Parcel layout is the same either way.
+     */
     override fun getCurrentVersion(): Int = -683968436
 
     override fun create(): PhoneCodeResponse? {
@@ -41,21 +62,31 @@
     override fun read(obj: Any?, parcel: Parcel?) {
         obj as PhoneCodeResponse?
         obj!!.currentCountry = Serializer.read<CountryInfo?>(parcel, CountryInfo::class.java)
+        // The array is read even when it is not wanted, or the next read from the Parcel would
+        // start in the middle of this response.
         obj.otherAvailable = Serializer.readArray(parcel, CountryInfo::class.java)
+        if (!includeOtherAvailable) {
+            obj.otherAvailable = null
+        }
     }
 
     /**
      * Returns true once the named field has been read from the parser. Returns false for any other
-     * name, including null, and leaves the object unchanged.
+     * name, including null, and leaves the object unchanged. With includeOtherAvailable set to
+     * false, other_available counts as such a name too.
      */
     override fun read(fieldName: String?, obj: Any?, base: JsonParser?, parentNode: JsonNode?): Boolean {
         obj as PhoneCodeResponse?
         when (fieldName) {
-            "current_country" -> {
+            CURRENT_COUNTRY -> {
                 obj!!.currentCountry = JacksonJsoner.readObject<CountryInfo>(base, parentNode, CountryInfo::class.java)
                 return true
             }
-            "other_available" -> {
+            OTHER_AVAILABLE -> {
+                // The list may arrive without being requested; leave it to the caller unparsed.
+                if (!includeOtherAvailable) {
+                    return false
+                }
                 obj!!.otherAvailable = JacksonJsoner.readArray<CountryInfo>(base, parentNode, CountryInfo::class.java)
                 return true
             }
@@ -66,7 +97,9 @@
     override fun write(obj: Any?, parcel: Parcel?) {
         obj as PhoneCodeResponse?
         Serializer.write(parcel, obj!!.currentCountry, CountryInfo::class.java)
-        Serializer.writeArray(parcel, obj!!.otherAvailable, CountryInfo::class.java)
+        // A list that is left out is still written, as null, so that the layout stays the same.
+        val otherAvailable = if (includeOtherAvailable) obj!!.otherAvailable else null
+        Serializer.writeArray(parcel, otherAvailable, CountryInfo::class.java)
     }
 
     /**
@@ -96,6 +129,10 @@
         return 31 * result + hashCode
     }
 
+    /**
+     * Copies both fields even when includeOtherAvailable is false, so a clone never loses a list
+     * that its source holds.
+     */
     override fun clone(value: Any?): PhoneCodeResponse? {
         value as PhoneCodeResponse?
         val clone = PhoneCodeResponse()
